Changing the document filters on the import list costs more work than it should. Each reported change of document types, position or tags starts its own complete filter pass, so a screen that reports all three in a row sets off three passes, and only the last result matters. On long lists that is wasted work while the user waits. Changes reported together should lead to a single pass over the list, using the final values. That pass may start just after the callbacks return, but the selection must still be cleared immediately, and a direct applyFilter call must still filter at once.

The three filter callbacks, onDocTypesChanged, onFilterChanged and onDateFiltersChanged, all have the same shape: they store one value and then call applyFilter. That method builds a string from documentFilter.tags, clears the selection and starts a filter through a newly created MultiFilter. Nothing connects one call to the next, so the number of passes equals the number of callbacks, however close together they arrive.

The values belong together, though. Types go into adapter.pendingItems, the position into adapter.lastPosition and the tags into the filter string, and one pass takes the adapter and the string together. Whoever reports a new filter setting probably reports several of these in a row, because the listener splits one user decision into separate methods. Every pass but the last then works on a half-updated combination that nobody asked to see.

Take a list with no tags set, and three calls in one go: onDocTypesChanged with 5 and 7, onFilterChanged with position 2, and onDateFiltersChanged with a set holding only the ACTIVE label. Today the first call starts a pass with the string "", the second starts another with "", and the third starts one with "isactive". That is three MultiFilter objects, three FilterCompleteListener objects and three runs over the documents. Only the third run sees the complete setting.

With the new lines the same three calls leave pendingItems as 5 and 7, lastPosition as 2 and the waiting string as "isactive", and exactly one pass starts with those values. The waste avoided grows with the length of the list, since each pass most likely looks at every document. MultiFilter probably does its matching on a background thread, and in that case the superseded passes also compete with the useful one and may finish in an awkward order. I have not checked that, and the change does not depend on it.

The mechanism is a Handler on the main looper and a single reusable Runnable. A callback cancels whatever pass is waiting and posts the Runnable again, so a burst within one main-thread message collapses into one run after that message ends. I use a plain post with no delay. A debounce of some milliseconds would also merge slower sequences, but it would make a single change feel later for no gain, and I would have to invent the number.

Another way would be to compare each new value with the stored one and skip the pass when nothing differs. I decide against it. It does not help when all three values really change, which is the expensive case, and it assumes the documents behind the adapter are the same as at the last pass. An import or a refresh may well alter them, and then a repeated filter setting has to be evaluated again. Merging requests keeps at least one pass per burst, so it makes no such assumption.

Keeping one MultiFilter for the life of the adapter is also tempting, because it might let a newer request replace an older one. That depends on what its constructor reads from the adapter and what it keeps between runs, which would have to be checked first. Creating one per pass, as now, is safe, and with merged requests it happens once per burst anyway.

Moving work later raises the question of when the inputs are read. The tag set belongs to the caller, who may reuse it as soon as the callback returns. If a caller passes a set with "X" and clears it straight afterwards, today's string is "X", because it is built inside the callback. Reading the set when the pass finally runs would give "" and show the wrong rows. So I build the string at request time and keep it in pendingFilterText, which gives "X" under both the present and the new lines. Joining a few tags is cheap next to a pass over the list.

Building the string early also keeps failures where they are. A null documentFilter breaks inside the callback today, with the caller on the stack, and it still does, rather than surfacing later from a posted Runnable with no hint of its origin.

The selection needs similar care. Today it is empty by the time any of these callbacks returns. DocumentCompletionClickListener hands the selected items to startImport, so a tap that slips in before the posted pass must not find documents chosen under the old filter. I therefore keep clearSelection(false) in the request itself, after the string is built, in the same order as before. It runs once per callback, exactly as now, and it is probably trivial compared with filtering.

The fragment can lose its view while a pass is waiting. The adapter is built together with the view, so a pass for a view that is gone has no rows to update, and onDestroyView cancels it. The opposite case is a callback that arrives while there is no view, for example when the list sits behind another screen. There getView() returns null and requestFilter goes straight to applyFilter, which is what happens today. I prefer that to posting, because a posted pass could then run against an adapter created in the meantime.

Posting through the recycler view instead of a Handler would look shorter, but a detached view holds posted work back until it is attached again, which may never happen. A Handler on the main looper behaves the same in every state, and the view check stays in one explicit place.

applyFilter is public, so its meaning stays: calling it filters immediately with the current values. It also cancels a waiting pass first, because the immediate one already covers the same adapter state and current tags, and letting the waiting one follow would repeat the work. The string building moves into buildFilterText with its rules untouched, so both routes produce identical text. The one difference a caller can observe is that a callback now returns before its pass starts. The header comment says the callbacks call applyFilter, so it has to be brought into line. In onDocTypesChanged I also size the boxed list from the array, since the length is known.

A test should run the three callbacks on the main thread, let the looper idle, and check that one pass starts with "isactive", types 5 and 7 and position 2. It should check that the selection is already empty before the looper runs. Further cases worth pinning are a tag set cleared by its owner right after the callback, a direct applyFilter call while a pass waits, which must give one pass and not two, and a view destroyed before the looper idles, which must give none. Two callbacks separated by an idle looper should still give two passes, so that no genuine change gets lost.

@@ -3,13 +3,17 @@
  * their import on a background thread. newInstance packs the records, title and filter settings
  * into the arguments, and onCreate unpacks them. onCreateView builds the adapter with descriptions
  * read from the database, and onViewCreated wires refresh, item clicks and the offline flag. The
- * filter callbacks update the adapter and then call applyFilter, so they need onCreateView to have
- * run first. startImport reads the offline flag and lastClickTime, refusing to import offline and
+ * filter callbacks update the adapter and then request a filter pass, so they need onCreateView to
+ * have run first. Requests made in the same main-thread message share one pass, which starts after
+ * that message; applyFilter filters at once.
+ * startImport reads the offline flag and lastClickTime, refusing to import offline and
  * dropping rapid repeat taps.
  */
 package pl.com.galnolix.android.inventapp.ui.complement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -86,6 +90,26 @@
     public long lastClickTime = 0;
 
     /**
+     * Runs filterPass on the main thread after the message that changed the filters.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filter string for the waiting filterPass, replaced by each new request; null when no pass
+     * is waiting.
+     */
+    private String pendingFilterText;
+
+    private final Runnable filterPass = new Runnable() {
+        @Override
+        public void run() {
+            String filterText = pendingFilterText;
+            pendingFilterText = null;
+            startFilterPass(filterText);
+        }
+    };
+
+    /**
      * Always sets selectDocsEnable to true and filterKey to "FilterDocumentFragment", which
      * onCreate turns into "FilterDocumentFragment/". The array cast needs DocumentRecord to
      * implement Parcelable.
@@ -120,10 +144,10 @@
     @Override
     public void onDocTypesChanged(int[] types) {
         selectedTypeIds = types;
-        ArrayList<Integer> typeList = new ArrayList<>();
+        ArrayList<Integer> typeList = new ArrayList<>(types.length);
         for (int type : types) typeList.add(type);
         adapter.pendingItems = typeList;
-        applyFilter();
+        requestFilter();
     }
 
     /**
@@ -132,16 +156,17 @@
     @Override
     public void onFilterChanged(int completerId, int pos) {
         adapter.lastPosition = pos;
-        applyFilter();
-    }
-
-    /**
-     * Replaces the tag set that applyFilter turns into the filter string.
+        requestFilter();
+    }
+
+    /**
+     * Replaces the tag set that buildFilterText turns into the filter string. The string is built
+     * before this method returns, so the caller may reuse the set afterwards.
      */
     @Override
     public void onDateFiltersChanged(Set filters) {
         documentFilter.tags = filters;
-        applyFilter();
+        requestFilter();
     }
 
     @Override
@@ -256,11 +281,58 @@
     }
 
     /**
+     * Drops a waiting filter pass, because the rows it was meant for go away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFilterPass();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for one filter pass after the current main-thread message and replaces a pass that is
+     * still waiting, so several filter changes in a row cost a single run over the list. Without a
+     * view the filter is applied at once.
+     */
+    private void requestFilter() {
+        if (getView() == null) {
+            applyFilter();
+            return;
+        }
+
+        String filterText = buildFilterText();
+        // Cleared right away, so a tap before the pass cannot use rows chosen under the old filter.
+        adapter.clearSelection(false);
+
+        cancelFilterPass();
+        pendingFilterText = filterText;
+        filterHandler.post(filterPass);
+    }
+
+    private void cancelFilterPass() {
+        filterHandler.removeCallbacks(filterPass);
+        pendingFilterText = null;
+    }
+
+    /**
+     * Filters the list immediately with the current values. A waiting pass is cancelled, since
+     * this one already covers it.
+     */
+    public void applyFilter() {
+        cancelFilterPass();
+        String filterText = buildFilterText();
+
+        // The selection is cleared before the visible rows change.
+        adapter.clearSelection(false);
+        startFilterPass(filterText);
+    }
+
+    /**
      * Joins the tags with no separator, mapping the ACTIVE and INACTIVE labels to "isactive" and
      * "isinactive". For tags {ACTIVE label, "X"} the string is "isactiveX" or "Xisactive", because
      * the Set fixes no order.
      */
-    public void applyFilter() {
+    private String buildFilterText() {
         StringBuilder filter = new StringBuilder();
         for (String tag : (Set<String>) documentFilter.tags) {
             if (tag.equals(ViewFilter.INACTIVE.label)) filter.append("isinactive");
@@ -268,9 +340,14 @@
             else filter.append(tag);
         }
 
-        // The selection is cleared before the visible rows change.
-        adapter.clearSelection(false);
-        new MultiFilter(adapter, 6).filter(filter.toString(), new FilterCompleteListener(this, 0));
+        return filter.toString();
+    }
+
+    /**
+     * Starts one run over the list; callers clear the selection beforehand.
+     */
+    private void startFilterPass(String filterText) {
+        new MultiFilter(adapter, 6).filter(filterText, new FilterCompleteListener(this, 0));
     }
 
     /**
